The home tab's reply handling is hard to read. Replies are told apart by bare numbers such as 17, 50 and 66, and every branch repeats the same long cast-and-lookup to get its payload. Two branches hand their data to a display method, while the notice and activity image do all their view work inline. The request codes for the bid and notice screens are bare numbers too. Make each reply and request code recognisable by name, and have every branch read its payload the same way. Code values, payload keys and on-screen behaviour must stay exactly as they are.

The handler is the one place where all of the home tab's data comes together, and it is harder to follow than it should be. It switches on msg.what with the literals 17, 24, 50, 66 and 78, and a short comment above each case says which reply the number stands for. Nothing ties such a comment to its number, so if either one drifts, the code still compiles and simply misleads.

The second awkwardness is how payloads are read. Each of the five branches writes out the same expression: take the Bundle, call getSerializable with the class's simple name, and cast the result to that class. The class is therefore named twice per branch, once in the cast and once in the key. The two have to agree, but nothing enforces it. Copying a branch and changing only the cast would compile cleanly and then look under the wrong key.

The third is that the branches work at different levels. Platform data and the recommended bid are stored in a field and passed to showPlatformData and showRecommendBid. The notice branch carries its read check, title update and scheduling inline, and the home activity branch carries a visibility decision and a Glide chain. To see what the handler responds to, I have to read through how two of the replies are drawn.

The same bare-number habit appears with started activities. The bid detail is launched with request code 1, directly below two extras that also happen to be 1, the bid status and the bid type. Three equal literals in a row mean three unrelated things. The notice detail is launched with 2, and onActivityResult compares against a separate literal 2 to decide whether to hide the notice. Those two have to match, and only comments connect them.

My plan is to give the five message codes and the two request codes names as private constants at the top of the class, and to use those names in the switches and launches. They are static final ints with literal initialisers, so they are valid case labels. I considered an enum, but Message.what and the request code are ints defined by the platform, so an enum would need a conversion in each direction and would gain nothing here.

The values themselves must not move. The notice request in NetRequest posts to the handler with 66 and MainHome.ImportantNotice.class, so 66 is a contract with the sending side, and the other four codes are probably agreed in the same way. I keep the constants private because this change is about reading this class. Sharing them with the request code would be a separate decision that touches another file. A comment on the constants says that they have to match what the requests are posted with.

For the payloads I want one small generic method, payloadOf, which takes the Message and the Class, derives the key from getSimpleName and returns the value already typed. The class is then named once per branch, and key and type cannot disagree. I use Class.cast rather than an unchecked cast to T, because it checks the type on the spot and needs no suppressed warning.

I leave the type parameter unbounded on purpose. Bounding it by Serializable looks tidy, but the present casts do not require the target class to declare that interface, and the beans come from other packages. They probably all implement it, since they travel through getSerializable, yet the bound would add a compile-time demand that this method does not need.

The two inline bodies become showNotice and showHomeActivity, next to showPlatformData. Each branch still assigns its field before anything is drawn, so importantNotice and homeActivity are set at the same moment as now. I keep the notice condition in its current form, both halves negated and joined with &&, instead of turning it into an early return, because the order of the two checks and the short circuit are then plainly the same. The comments that explain the conditions move with the code they describe.

Take a reply with what equal to 66 whose updateTimeStr is "2016-05-01", not marked read, while lastNoticeTime holds some other value. Today the branch stores the notice, sets the title, records "2016-05-01" and calls scheduleNoticeShow. With the new code the MSG_NOTICE branch stores the same object under the same key and showNotice does the same three things. If an identical reply follows, lastNoticeTime equals "2016-05-01", the condition is false both before and after, and the animation is not scheduled a second time.

Take a reply with what equal to 78 and linkSwitch equal to 1. Today homeActivityImage goes to GONE and Glide is not called, and showHomeActivity does exactly that. With linkSwitch 0 the image becomes VISIBLE and linkPic is loaded with DiskCacheStrategy.ALL, again in both forms. On the request side, a result with code 2 still reaches scheduleNoticeHide, and a result with code 1 still lands in default.

The failure cases deserve a check as well. If the Bundle has nothing under the expected key, getSerializable returns null, the plain cast passes it through, and so does Class.cast; the first field access then fails as it does now. If the stored object has the wrong type, both forms throw ClassCastException, though the wording of the message may differ. A message with an unknown code still matches no case, after the loading indicator has been hidden and the refresh finished, because those calls sit ahead of the switch and are untouched.

Nothing outside the class needs to follow. The new methods and constants are private, and the nested payload classes keep their names, which matters because their simple names serve as Bundle keys. MainFragments calls homeFragment.onRefresh(), which keeps its signature and behaviour. Any comment that still mentions a code by number stays true, since the numbers are the same and can be looked up beside the constants.

A test should pin the contract rather than the names. I would send the handler a Message for each of 17, 24, 50, 66 and 78 with the payload stored under its simple name, and check the resulting field or view. For the notice I would send the same update time twice and expect one scheduled animation, then send one already marked read and expect none. For the activity image I would cover linkSwitch 1 and one other value. Finally, the code used to launch the notice screen should be the one that triggers the hide, and the bid screen's code should not.

@@ -64,6 +64,22 @@
         implements View.OnClickListener, PullRefreshListener.PullRefreshCallback {
 
     /**
+     * Message.what codes of the replies handled in initHandler. They must match the codes the
+     * requests are posted with.
+     */
+    private static final int MSG_AD_URLS        = 17;
+    private static final int MSG_PLATFORM_DATA  = 24;
+    private static final int MSG_RECOMMEND_BID  = 50;
+    private static final int MSG_NOTICE         = 66;
+    private static final int MSG_HOME_ACTIVITY  = 78;
+
+    /**
+     * Request codes of the activities started for a result, checked in onActivityResult.
+     */
+    private static final int REQUEST_BID_DETAIL    = 1;
+    private static final int REQUEST_NOTICE_DETAIL = 2;
+
+    /**
      * Payload of message 50, read back from a Bundle, hence Serializable. showRecommendBid
      * compares period_time_unit with TIME_UNIT_MONTH to pick the unit suffix and compares type
      * with BID_TYPE_ROOKIE to pick the badge. openBidDetail passes bid and title on to the detail
@@ -161,67 +177,42 @@
                 callbacks.hideLoading();
                 refreshLayout.refreshFinish(0);
                 switch (msg.what) {
-                    // banner ads
-                    case 17:
-                        // Each payload is read from the Bundle under its class's simple name, so
-                        // the sender has to store it under that same key.
-                        AdUrlsBean adUrls = (AdUrlsBean) msg.getData().getSerializable(
-                                AdUrlsBean.class.getSimpleName());
+                    case MSG_AD_URLS:
+                        AdUrlsBean adUrls = payloadOf(msg, AdUrlsBean.class);
                         bannerView.setImageUrls(adUrls.data);
                         break;
-                    // platform data
-                    case 24:
-                        platformData = (PlatformData) msg.getData().getSerializable(
-                                PlatformData.class.getSimpleName());
+                    case MSG_PLATFORM_DATA:
+                        platformData = payloadOf(msg, PlatformData.class);
                         // Kept in the field so that openPlatformDetail can proceed; the earning
                         // figure is also pushed into the shared dataStore.
                         showPlatformData(platformData);
                         callbacks.dataStore.updateEarning(platformData.earning);
                         break;
-                    // recommended bid
-                    case 50:
-                        recommendBid = (RecommendBidInfo) msg.getData()
-                                                             .getSerializable(RecommendBidInfo.class.getSimpleName());
+                    case MSG_RECOMMEND_BID:
+                        recommendBid = payloadOf(msg, RecommendBidInfo.class);
                         showRecommendBid(recommendBid);
                         break;
-                    // important notice
-                    case 66:
-                        importantNotice = (ImportantNotice) msg.getData()
-                                                               .getSerializable(ImportantNotice.class.getSimpleName());
-                        // The notice is shown only if appData has not marked this update time as
-                        // read and it differs from the last one shown here. The second check stops
-                        // repeat replies for the same notice, such as after a refresh, from
-                        // replaying the show animation.
-                        if (!appData.isNoticeRead(importantNotice.updateTimeStr) && !lastNoticeTime.equals(
-                                importantNotice.updateTimeStr)) {
-                            noticeTitle.setText(importantNotice.title);
-                            lastNoticeTime = importantNotice.updateTimeStr;
-                            scheduleNoticeShow();
-                        }
-                        break;
-                    // home activity banner
-                    case 78:
-                        homeActivity = (HomeActivityBean) msg.getData()
-                                                             .getSerializable(HomeActivityBean.class.getSimpleName());
-                        // A linkSwitch of 1 hides the activity image. Any other value shows it and
-                        // loads linkPic through Glide with DiskCacheStrategy.ALL, which caches
-                        // both the source and the transformed image on disk.
-                        if (homeActivity.linkSwitch == 1) {
-                            homeActivityImage.setVisibility(View.GONE);
-                        } else {
-                            homeActivityImage.setVisibility(View.VISIBLE);
-                            Glide.with(getActivity())
-                                .load(homeActivity.linkPic)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(homeActivityImage);
-                        }
-
+                    case MSG_NOTICE:
+                        importantNotice = payloadOf(msg, ImportantNotice.class);
+                        showNotice(importantNotice);
+                        break;
+                    case MSG_HOME_ACTIVITY:
+                        homeActivity = payloadOf(msg, HomeActivityBean.class);
+                        showHomeActivity(homeActivity);
                         break;
 
                 }
             }
 
         };
+    }
+
+    /**
+     * Reads a reply's payload from the message's Bundle. It is looked up under its class's simple
+     * name, so the sender has to store it under that same key.
+     */
+    private static <T> T payloadOf(Message msg, Class<T> type) {
+        return type.cast(msg.getData().getSerializable(type.getSimpleName()));
     }
 
     /**
@@ -325,6 +316,37 @@
         }
     }
 
+    /**
+     * The notice is shown only if appData has not marked its update time as read and it differs
+     * from the last one shown here. The second check stops repeat replies for the same notice,
+     * such as after a refresh, from replaying the show animation.
+     */
+    private void showNotice(ImportantNotice notice) {
+        if (!appData.isNoticeRead(notice.updateTimeStr)
+                && !lastNoticeTime.equals(notice.updateTimeStr)) {
+            noticeTitle.setText(notice.title);
+            lastNoticeTime = notice.updateTimeStr;
+            scheduleNoticeShow();
+        }
+    }
+
+    /**
+     * A linkSwitch of 1 hides the activity image. Any other value shows it and loads linkPic
+     * through Glide with DiskCacheStrategy.ALL, which caches both the source and the transformed
+     * image on disk.
+     */
+    private void showHomeActivity(HomeActivityBean data) {
+        if (data.linkSwitch == 1) {
+            homeActivityImage.setVisibility(View.GONE);
+        } else {
+            homeActivityImage.setVisibility(View.VISIBLE);
+            Glide.with(getActivity())
+                .load(data.linkPic)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(homeActivityImage);
+        }
+    }
+
     private void showPlatformData(PlatformData data) {
         bankingValue.setText(MoneyFormatter.format(data.riskFund));
         platformValue.setText(MoneyFormatter.format(data.all));
@@ -525,7 +547,7 @@
         appService.requestRecommendBid(handler);
         switch (requestCode) {
             // returned from the notice detail
-            case 2:
+            case REQUEST_NOTICE_DETAIL:
                 scheduleNoticeHide();
                 break;
             default:
@@ -598,7 +620,7 @@
             intent.putExtra("input_title", recommendBid.title);
             intent.putExtra("input_bid_status", 1);
             intent.putExtra("input_bid_type", 1);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_BID_DETAIL);
         }
     }
 
@@ -618,7 +640,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             intent.putExtra("input_title", importantNotice.title);
             intent.putExtra("input_content", importantNotice.content);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_NOTICE_DETAIL);
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
